The welcome reply may give its picture as a relative address, such as a path on the server or an address without a scheme. Today that text is handed on exactly as received, so the download gets something that is not a complete URL. Relative picture addresses should be understood as relative to the welcome request's own address. Complete addresses must keep working exactly as they do now.

When the reply says to show a picture, parseWelcomePicUrl takes picUrl straight from data.getString("picUrl") and does nothing more to it. WelcomeResultCallback then only checks that the result is not empty before passing it to httpClient.download. A value like /upload/w.png passes that check although it has neither scheme nor host, and the download most likely fails because it has nowhere to connect to. The reply is usable in principle, since we know which address we asked; that knowledge just never reaches the parsing.

I want to complete the address here, where the reply is read, and not in the callback. The callback calls parseWelcomePicUrl twice, once for the emptiness check and once for the download, so resolving inside the parser gives both calls the same finished value and leaves the callback alone. The base has to be the address that requestWelcome sends to. It is a literal inside the getJson call at present, so I move it unchanged into a constant that both the request and the resolution use; two copies could drift apart. The request itself, with its version and resolution parameters, stays the same.

For the resolution, java.net.URL with a context URL already implements the usual rules, which beats gluing strings together. With /upload/w.png the parser hands back that very text now, and will hand back the request's scheme and host followed by /upload/w.png. A value of pics/w.png resolves beside the last segment of the request path, so its path becomes /mobileApp/activity/pics/w.png. A value starting with two slashes keeps its own host and takes https from the request.

Two kinds of value must not go through the resolver. An empty picUrl would resolve to something derived from the request address itself, and the callback would then try to download that as a picture, so empty stays empty. A value that already begins with a scheme is returned character for character, because URL may tidy dot segments in the path and may reject schemes it has no handler for. I test for a leading scheme and not for "://" anywhere, since a relative address can carry a full URL in its query. If URL still refuses a value, I log it and return the text as received, which is what callers get today. A missing picUrl still throws JSONException from getString before any resolving, so that catch keeps its role. A JSON null probably reads as the text null on Android and would be treated as a relative name; it is no usable picture address before or after, so I leave it.

A test in the same package can call parseWelcomePicUrl with a successful reply and isShow set to 1. It should pin down a rooted path, a sibling path, a two-slash address, a complete http address containing dot segments that comes back untouched, and an empty picUrl that stays empty. One case with a full URL inside the query of a relative path guards the scheme check.

@@ -14,6 +14,8 @@
 import com.mirovik.sdaccountkey.util.GlobalSettings;
 import com.mirovik.sdaccountkey.http.TicketHttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 public class WelcomeRequest extends TicketHttpClient {
     static final String TAG = WelcomeRequest.class.getSimpleName();
+    // Also the base against which a relative picUrl in the reply is resolved.
+    private static final String WELCOME_URL = "https://keyservice.example/mobileApp/activity/welcome";
     private Activity activity;
 
     public WelcomeRequest(Activity activity) {
@@ -52,7 +56,7 @@
 
                 // If picUrl is missing, getString throws, and the catch block leaves the URL
                 // empty.
-                picUrl = data.getString("picUrl");
+                picUrl = WelcomeRequest.resolvePicUrl(data.getString("picUrl"));
             }
             catch(JSONException e) {
                 Log.e(WelcomeRequest.TAG, "parse json[" + json + "] error: ", e);
@@ -72,6 +76,24 @@
         Map params = new HashMap(0);
         params.put("version", AppHelper.getVersion());
         params.put("resolution", "" + resolution);
-        super.getJson("https://keyservice.example/mobileApp/activity/welcome", params, new WelcomeResultCallback(this));
+        super.getJson(WelcomeRequest.WELCOME_URL, params, new WelcomeResultCallback(this));
+    }
+
+    // Completes a relative picture address against the address of the welcome request. For example,
+    // /upload/w.png is looked up on the host that answered the request. An address that is empty or
+    // already starts with a scheme is returned unchanged.
+    private static String resolvePicUrl(String picUrl) {
+        if(picUrl.length() == 0 || picUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return picUrl;
+        }
+
+        try {
+            return new URL(new URL(WelcomeRequest.WELCOME_URL), picUrl).toString();
+        }
+        catch(MalformedURLException e) {
+            // Hand the address on as it was received.
+            Log.e(WelcomeRequest.TAG, "resolve picUrl[" + picUrl + "] error: ", e);
+            return picUrl;
+        }
     }
 }
